The super big banner card cannot be laid out a second time. Running either banner layout again, for example after an orientation change or when switching between the right and bottom placements, leaves the previous banner attached to the card. It also leaves the content area's earlier placement rule in place, so the video area can collapse or overlap. Each layout pass should start clean.

Both `layoutBannerRight` and `layoutBannerBottom` start by calling `setupDialog`. That method creates a fresh `SuperBannerCardView`, gives it `BaseVideoAdView.DIALOG_ID` and assigns it to `bannerView`. The layout method then adds it with `addView` and adds a placement rule to `contentLayout`'s `LayoutParams`: `LEFT_OF` the banner id for the right placement, `ABOVE` it for the bottom placement. Nothing removes the banner that the earlier pass attached. Nothing clears the rule that pass set on `contentLayout` either.

A second pass therefore leaves two views with the same `DIALOG_ID` in this `RelativeLayout`. The old banner keeps drawing but no longer receives `resume()` or `setVisibility(GONE)`, because `bannerView` now points at the new one. The stale rule is worse. Suppose the card first runs the bottom layout, giving `contentLayout` the rule ABOVE `DIALOG_ID`, and then runs the right layout. The content ends up both ABOVE and LEFT_OF a banner whose id is the same and which is aligned to the parent's right edge with MATCH_PARENT height. Its top is the parent's top, so "above" it leaves `contentLayout` with no height and the video disappears. Going the other way, right then bottom, keeps LEFT_OF a full-width banner, so the content has no width. With a single layout pass both cases behave as today.

I want the reset in `setupDialog`, because both layout paths already go through it before they touch anything. If `bannerView` is non-null and its parent is this view, I remove it. Then I clear both `LEFT_OF` and `ABOVE` on `contentLayout`'s params and hand the params back with `setLayoutParams`. I could clear only the opposite rule in each layout method instead. That would spread the same concern over two places and would still miss the orphaned banner. To unset a rule I use `addRule(verb, 0)`, since `RelativeLayout` treats 0 as no anchor. This avoids `removeRule`, which needs a newer API level, and matches the `addRule` calls already in this file.

I put the rule clearing in a small private helper. It only acts when the params are the `RelativeLayout` `LayoutParams` type, which is the same `instanceof` guard `addActionViewDelayed` uses before adding a rule. The parent check before removing the banner means a banner that something else has already detached is left alone. The delayed action view needs no change, because its runnable already calls `clearActionView` before adding a new one.

A test should run `layoutBannerBottom` and then `layoutBannerRight` on the same card. It should check that exactly one child has `DIALOG_ID`, and that `contentLayout`'s params have `ABOVE` set to 0 and `LEFT_OF` set to that id. A second test should do the reverse order and check that `LEFT_OF` is 0. Running the same layout twice should also leave a single banner.

@@ -92,6 +92,12 @@
     }
 
     private void setupDialog() {
+        // Drop the banner and placement rules of a previous layout pass
+        // 移除上一次布局留下的横幅和布局规则
+        if (bannerView != null && bannerView.getParent() == this) {
+            removeView(bannerView);
+        }
+        resetContentLayoutRules();
         bannerView = new SuperBannerCardView(context);
         bannerView.setScene(useSecondaryScene ? 3 : 1);
         bannerView.setId(BaseVideoAdView.DIALOG_ID);
@@ -158,4 +164,14 @@
     private int getSuperBiggerBannerMaxProportion() {
         return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7F);
     }
+
+    private void resetContentLayoutRules() {
+        if (!(contentLayout.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams contentLayoutParam = (LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParam.addRule(RelativeLayout.LEFT_OF, 0);
+        contentLayoutParam.addRule(RelativeLayout.ABOVE, 0);
+        contentLayout.setLayoutParams(contentLayoutParam);
+    }
 }
